On the results tab, later pages of finished window clusters load only when the user scrolls down to the end of the list. If the pages loaded so far are too short to fill the screen, the list cannot scroll, so the remaining results never appear. Tall screens and short pages make this likely.

Keep loading pages until the list fills the screen or the results run out. A page with no clusters, or a load that brings nothing, must end this rather than repeat it. Scrolling and swipe refresh should otherwise behave as they do now.

The results list asks for further pages from one place besides the refresh, the scroll listener registered in setupAdapter. Its condition has three parts: dy is above 0, loading is false, and recyclerView.canScrollVertically(1) is false. That reads well for a list taller than the screen, because the user drags down, reaches the last row and triggers the request.

The first part is what goes wrong for a short list. RecyclerView reports a downward scroll only when the content really moves by some distance. A list whose rows all fit in the viewport has nowhere to move, so a drag consumes nothing and onScrolled never arrives with a positive dy. The end of the list is in view from the start, which is exactly when the next page is wanted, and yet the request cannot be made.

Take a viewport 1500 pixels high and a first page of 10 rows at 100 pixels each. The content is 1000 pixels, canScrollVertically(1) is false and loading has gone back to false, so two of the three parts hold. dy never exceeds 0, though, and presenter.loadResults() is not reached. The user sees 10 results and no hint that an eleventh exists. A swipe refresh does not help either, since it clears the list and loads the first page again.

Dropping the dy test is the tempting small fix, but it is not enough. RecyclerView can call onScrolled with zero distances after a layout, yet that depends on which rows changed and may come while loading is still true. It would also invite an endless series of requests at the end of the results, because nothing in the condition says whether the last answer brought anything. I want the scroll path to keep its present condition and a separate check to deal with the list that cannot scroll.

That check needs to know whether asking again is worthwhile. I add a field, mayHaveMore, which addClusters sets when the page it receives holds at least one cluster, and which every request made by this fragment clears. Each page with content therefore earns at most one automatic request. An empty page leaves the mark off, and so does a failed load that never reaches addClusters, so neither can start a loop.

The second question is when to measure. Right after adapter.addClusters the new rows are not laid out, and canScrollVertically(1) still describes the old contents. For a first page that means an empty list, which looks short however many rows are on their way. Measuring there would fetch a second page every time, even for a list that fills the screen. So I ask hasPendingAdapterUpdates first and leave the decision alone while it returns true.

A layout change listener on the recycler then brings the check back once the rows have been placed. It queues the work with post instead of calling the presenter directly, because asking for a page probably toggles the spinner through showLoading, and changing views in the middle of a layout pass is best avoided. The listener also covers a viewport that grows later, for example in split screen: if a list that used to scroll now fits, and its last page had content, the next page is requested.

I don't want to rely on the order in which the presenter calls showLoading(false) and addClusters. If loading ends first, the check follows from addClusters and from the layout. If the clusters come first, the check waits for loading to end, and showLoading queues it. Either way the queued method tests all its conditions again when it runs, so a check queued twice does no harm: the first one clears the mark and the second finds nothing to do.

With the new lines the example goes like this. The page of 10 rows sets mayHaveMore, the layout gives 1000 pixels in 1500, and once loading is false the check requests another page. If that brings 10 more rows, the content is 2000 pixels, canScrollVertically(1) is true and the check stops. From there the scroll listener takes over as before. A user with only 3 results gets one extra request; if its answer is an empty page, the mark stays off and the list settles at 3 rows.

That extra request is the price of the approach, and the spinner probably shows once more while it runs. I accept it because the fragment receives no total and no word from the presenter that the results are complete. Reading the end out of a page size would mean hard-coding a number that belongs elsewhere. I still have to check that loadResults past the last page gives an empty page or nothing, and not the first page again, but the scroll path already depends on the same behaviour at the bottom of a long list.

The swipe refresh needs care, because the mark describes the list that is being thrown away. The check that follows adapter.clear() would otherwise find an empty list with the mark still set, and could request a page on top of the one the refresh itself asks for. Sending the refresh through the same request method clears the mark along with the call. The order of ending the old presenter, emptying the list and making the new one stays as it is.

The same applies when the view goes away. The pager adapter for the home screen obtains this fragment through a lazy holder, so one instance may well outlive its view. In onDestroyView I clear the mark next to setting presenter to null, so the next view does not begin with a claim about rows it has not got. A check still queued on the old view then returns at once, and its own test for a null presenter guards it if the mark should be set late.

A failed page on a short list stays as it is: the automatic loading stops and the user can swipe to refresh. Retrying from here would risk hammering the server while the connection is down, and the view callbacks involved carry no error to judge by. For a list that scrolls, a later downward scroll at the end still asks again, since the scroll condition does not consult the new mark.

A test should drive the fragment with a fake Api and a viewport of known height. It should pin that a short first page leads to one further request, that a page filling the screen leads to none before a scroll, and that an empty or failed page ends the sequence. It should run both orders of showLoading(false) and addClusters, and check that a refresh after a short page makes one first request. Two quick layouts after the same page should also yield a single request.

@@ -5,7 +5,8 @@
  * to set up the adapter, swipe layout and dividers, to toggle loading and to append pages. Loading
  * starts through onPrimary, both when the pager reports the page visible and when the view is
  * created on a page that is already visible. A swipe refresh discards the presenter and the list
- * and starts again.
+ * and starts again. Later pages are asked for when the user scrolls to the end of the list, and
+ * without any scrolling while the rows loaded so far do not fill the screen.
  */
 package com.velrivel.draft.ui.home.results;
 
@@ -50,10 +51,15 @@
     private ClusterAdapter adapter;
     private Subscription clusterClickSub;
     /**
-     * Mirrors the last showLoading call. The scroll listener reads it so that it asks for no new
-     * page while one is still loading.
+     * Mirrors the last showLoading call. The scroll listener and the fill check read it so that
+     * they ask for no new page while one is still loading.
      */
     private boolean loading;
+    /**
+     * True once a page with clusters has arrived and no page has been requested since. An empty
+     * page or a failed load leaves it false, which ends the automatic loading in fillScreen.
+     */
+    private boolean mayHaveMore;
 
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recycler;
@@ -115,7 +121,11 @@
                         e -> Timber.e(e, e.getMessage()));
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
-        // The next page is asked for once the list cannot scroll any further down.
+        // A list shorter than the screen never scrolls, so the scroll listener below cannot ask
+        // for its next page. Each layout is followed by a check for that case instead.
+        recycler.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> scheduleFillCheck());
+        // Otherwise the next page is asked for once the list cannot scroll any further down.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -123,7 +133,7 @@
                 // once the last row is fully in view, and the loading flag holds back repeat
                 // requests until that page arrives.
                 if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                    presenter.loadResults();
+                    requestPage();
                 }
             }
         });
@@ -139,7 +149,9 @@
             presenter.onDestroy();
             adapter.clear();
             presenter = new HomeResultsWindowClustersPresenter(api, user, this);
-            presenter.loadResults();
+            // This also forgets what the discarded list said about further pages, so the emptied
+            // list does not ask for a second page of its own.
+            requestPage();
         });
     }
 
@@ -155,11 +167,58 @@
         // callback.
         loading = show;
         swipeLayout.setRefreshing(show);
+        // The page may have been laid out while loading was still on, with no layout to follow.
+        scheduleFillCheck();
     }
 
     @Override
     public void addClusters(List<WindowCluster> windowClusters, List<? extends WindowClusterable> items) {
+        // A page without clusters is taken as the end of the results.
+        if (!windowClusters.isEmpty()) {
+            mayHaveMore = true;
+        }
         adapter.addClusters(windowClusters, items);
+        // Covers a page whose clusters add no row and so cause no layout.
+        scheduleFillCheck();
+    }
+
+    /**
+     * Asks the presenter for a page. The mark is cleared first, so each page that arrives with
+     * clusters leads to at most one automatic request.
+     */
+    private void requestPage() {
+        mayHaveMore = false;
+        presenter.loadResults();
+    }
+
+    /**
+     * Queues fillScreen when another page could be wanted. It is posted, not called, because the
+     * layout listener runs inside a layout pass, where views should not be changed.
+     */
+    private void scheduleFillCheck() {
+        if (mayHaveMore && !loading) {
+            recycler.post(this::fillScreen);
+        }
+    }
+
+    /**
+     * Requests the next page if the rows loaded so far leave the list unable to scroll. Repeats
+     * page by page until the list fills the screen or a page brings no clusters.
+     */
+    private void fillScreen() {
+        // Things may have changed since the check was queued: the view may be gone, or another
+        // request may be under way.
+        if (presenter == null || loading || !mayHaveMore) {
+            return;
+        }
+        // Rows that are not laid out yet make any list look short. The layout listener queues
+        // the check again once they are in place.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!recycler.canScrollVertically(1)) {
+            requestPage();
+        }
     }
 
     @Override
@@ -168,6 +227,9 @@
         // gap until the next view is created.
         presenter.onDestroy();
         presenter = null;
+        // The next view starts with an empty list, so nothing is known about further pages. A
+        // check still queued on this view finds the mark cleared and does nothing.
+        mayHaveMore = false;
         SubscriptionHelper.unsubscribe(clusterClickSub);
         clusterClickSub = null;
         super.onDestroyView();
